The limited logarithmic axis holds a request inside its limits by keeping the plain difference between the two bounds. On a logarithmic scale that changes the zoom: with limits 1 to 100, asking for 50 to 200 shows the whole axis, although the request covers well under one decade. Callers should be able to choose that a limited axis keeps the number of decades instead, so that scrolling against a limit leaves the scale alone. It must be off by default, and limits that are not positive should keep working as they do today.

The axis is a LogarithmicAxis with limits, but its setRange thinks in plain values. It takes extent as upper_bound minus lower_bound, and its comment promises to shift the request inside the limits while keeping that width where it can. On a linear axis this is what a user expects from scrolling against an end stop. On a logarithmic one, equal differences do not take up equal lengths on the screen, so keeping the difference does not keep the picture.

The example in the comment already shows the trouble. With limits 1..100 and a request of 50..200, the width is capped to 99, the upper end is clamped to 100 and the lower end becomes 1. The request spans a factor of four, about 0.6 of a decade. The result spans a factor of one hundred, two full decades. Someone nudging a close view past the upper limit suddenly gets the whole axis.

At the lower end the distortion runs the other way. With the same limits, a request of 0.5..5 is exactly one decade and has a width of 4.5. Shifted by value it becomes 1..5.5, which is only about three quarters of a decade. So the view zooms out against the top and zooms in against the bottom, and neither is something the caller asked for.

What stays constant when a range slides along a logarithmic scale is the ratio of its bounds. I therefore want a second way of fitting that treats upper divided by lower as the width. For 50..200 the ratio is 4, so clamping the upper end to 100 puts the lower end at 25. For 0.5..5 the ratio is 10, so raising the lower end to 1 puts the upper end at 10.

I could simply replace the value rule, since it looks wrong for this scale. But existing callers get definite ranges from it today. ChartModule sets limits from a tag's low and high limits, and there are tests that request ranges such as 500..1200 under limits 0.001..1000. Under the value rule that request has width 700 and lands on 300..1000; by ratio it would land on about 416.7..1000. That is a visible difference, so it has to be a choice.

The choice is a boolean property, _KeepDecades, with setKeepDecades and getKeepDecades beside the existing setLimited and getLimited. The constructor sets it to false, as it does with _Limited, so an axis that never hears of the option takes the same path as before. I keep it out of the LimitedAxis interface, because decades mean nothing to an axis that is not logarithmic and other implementers should not have to answer for them.

In setRange the new path comes first and the existing limited branch follows it as an else-if, with its contents untouched. The new condition needs _Limited, the option, a positive _LowerValue and _LowerValue below _UpperValue. The last part matters because setLimited does not check the bounds and can switch limiting on with a reversed or empty interval. A ratio computed from such limits would be meaningless, so those cases stay with the value rule.

A lower limit of zero or below also stays with the value rule. No number of decades reaches down to zero, so there is nothing to preserve against that limit. Tags with a low limit of 0 are probably common, and silently raising the limit to some small positive number would be inventing a setting. The accessor comment states this fallback, so that a caller who turns the option on and sees no change can find out why.

Requests need their own treatment at zero. A request such as -5..50 has no finite ratio, and dividing by a negative bound would give a negative one. On this scale such a request reaches further down than any positive limit, so I treat its ratio as infinite, and the result is the whole limit interval. With limits 1..100 it therefore becomes 1..100. That also covers a request that lies entirely below zero.

An empty request, where both bounds are equal and positive, has a ratio of 1 and would leave nothing to draw. I widen it upwards to one decade before fitting, which is the natural unit here. With limits 1..100, a request of 100..100 first becomes 100..1000 and then slides back to 10..100. If the limits themselves span less than a decade, the widened request is at least as wide as they are and simply gets the whole interval.

Rounding deserves some care. If I capped the ratio and then divided, a bound could come out slightly beside the limit it should equal. Instead, any request whose ratio is at least that of the limits returns the two limits themselves. Every request past that point has a strictly smaller ratio, so moving one end to its limit cannot carry the other end past the opposite one. It also means that asking for exactly the limits gives exactly the limits, which is what resetRange requests on a limited axis.

The fitting goes in a private method, fitDecades, that takes and returns a Range. setRange still hands the result to the superclass with the same turnOffAutoRange and notify arguments, and the check at its end still switches auto-range off on a limited axis, because it runs after whichever branch was taken. Turning the option on does not move the range already shown; it applies from the next request, and I say so in the comment.

The comment on setRange has to change too, since it would otherwise describe only one of the two rules. While there I correct its arithmetic: 50..200 has width 150, not 149. The outcome it gives, 1..100, is right either way because the cap is 99. Putting the decade result, 25..100, next to it makes the difference between the two rules easy to see.

Tests should pin the default first: with the option untouched, 50..200 under limits 1..100 still gives 1..100. With it on, the same request should give 25..100 and 0.5..5 should give 1..10, while 5..50 passes unchanged. Beyond that I would cover -5..50, the empty request at the upper limit, an over-wide positive request, and a lower limit of 0 giving the same result with the option on or off. The bounds that come from a division are best compared with a small tolerance.

@@ -13,6 +13,10 @@
 /**
  * Special case of LogarithmicAxis that provides an effective way to limit the
  * range of the axis.
+ * <p>
+ * A request that crosses a limit is shifted back inside. By default the shift keeps the
+ * difference between the bounds; see {@link #setKeepDecades(boolean)} for keeping the number of
+ * decades, and so the visible scale, instead.
  */
 public class LimitedLogAxis extends LogarithmicAxis
 		implements LimitedAxis
@@ -28,6 +32,7 @@
 		_Limited = false;
 		_LowerValue = 0;
 		_UpperValue = 0;
+		_KeepDecades = false;
 	}
 
 	/**
@@ -36,6 +41,11 @@
 	boolean _Limited;
 	double _LowerValue;
 	double _UpperValue;
+	/**
+	 * When true, clamping keeps the ratio of the requested bounds instead of their difference.
+	 * Only used while the limits are positive and not empty.
+	 */
+	boolean _KeepDecades;
 
 	/**
 	 * This does not check the bounds, so it can switch limiting on with lower >= upper.
@@ -48,6 +58,28 @@
 	public boolean getLimited()
 	{
 		return _Limited;
+	}
+
+	/**
+	 * Chooses what a limited axis preserves when it shifts a request back inside the limits: the
+	 * number of decades (true) or the difference between the bounds (false, the default).
+	 * <p>
+	 * Decades can only be kept between positive limits. With a lower limit of zero or below, or
+	 * with an empty or reversed interval, the difference is kept whatever is set here.
+	 * <p>
+	 * The range shown now does not move; the choice applies from the next setRange on.
+	 */
+	public void setKeepDecades(boolean keep)
+	{
+		_KeepDecades = keep;
+	}
+
+	/**
+	 * Returns the choice as it was set, even if the present limits do not allow it to be used.
+	 */
+	public boolean getKeepDecades()
+	{
+		return _KeepDecades;
 	}
 
 	/**
@@ -63,13 +95,20 @@
 
 	/**
 	 * Shifts the requested range to fit inside the limits and keeps its width where it can.
-	 * Example: limits 1..100, request 50..200 gives width 149, capped to 99; upper is clamped to
+	 * Example: limits 1..100, request 50..200 gives width 150, capped to 99; upper is clamped to
 	 * 100, so lower becomes 1.
+	 * <p>
+	 * When decades are kept, the width is the ratio of the bounds. The same request then has the
+	 * ratio 4 and becomes 25..100.
 	 */
 	@Override
 	public void setRange(Range range, boolean turnOffAutoRange, boolean notify)
 	{
-		if (_Limited)
+		if (_Limited && _KeepDecades && _LowerValue > 0
+				&& _LowerValue < _UpperValue)
+		{
+			super.setRange(fitDecades(range), turnOffAutoRange, notify);
+		} else if (_Limited)
 		{
 			double lower_bound = range.getLowerBound();
 			double upper_bound = range.getUpperBound();
@@ -110,6 +149,44 @@
 	}
 
 	/**
+	 * Shifts a request along the logarithmic scale until it fits inside the limits, which must be
+	 * positive and not empty. Equal ratios take up equal lengths on the axis, so keeping the
+	 * ratio of the bounds keeps the visible scale.
+	 * Example: limits 1..1000, request 200..2000 is one decade and becomes 100..1000.
+	 */
+	private Range fitDecades(Range range)
+	{
+		double lower_bound = range.getLowerBound();
+		double upper_bound = range.getUpperBound();
+		// No number of decades reaches zero, so a request that starts there or below is wider
+		// than any limits.
+		double ratio = Double.POSITIVE_INFINITY;
+		if (lower_bound > 0)
+			ratio = upper_bound / lower_bound;
+		// An empty request has no decades to keep. Widen it to one.
+		if (ratio <= 1.0)
+		{
+			ratio = 10.0;
+			upper_bound = lower_bound * ratio;
+		}
+		// Return the limits themselves here, so that no rounding creeps in. Below this point the
+		// ratio is smaller than that of the limits, and a shift cannot push the other end out.
+		if (ratio >= _UpperValue / _LowerValue)
+			return new Range(_LowerValue, _UpperValue);
+		if (lower_bound < _LowerValue)
+		{
+			lower_bound = _LowerValue;
+			upper_bound = lower_bound * ratio;
+		}
+		if (upper_bound > _UpperValue)
+		{
+			upper_bound = _UpperValue;
+			lower_bound = upper_bound / ratio;
+		}
+		return new Range(lower_bound, upper_bound);
+	}
+
+	/**
 	 * With a limit range, goes through setRange, so the limit and auto-range rules above still
 	 * apply. With none, the axis fits its data again.
 	 */
